The player placeholders %brinelio_all% and %brinelio_locations% only come as one block with a newline after every brinelio. Scoreboards, tab lists and holograms usually show one line per placeholder, so there is no way to show, say, just the second brinelio of a player. There is also no way to get how many brinelios a single player has; only the server-wide total exists. Players should be able to ask for a single entry by its position, counting from 1, and for their own count. The existing placeholders must keep giving exactly what they give today.

Today onPlaceholderRequest handles three params. "total" is answered before the null-player check with the size of GetActiveFlyblocks(). "all" and "locations" go to _getAll and _getLocations, and anything else returns null, which tells PlaceholderAPI the placeholder is not handled. Both helpers check HasActiveBrinelio first and return "" when it is false. Otherwise they walk GetActiveFlyblocks(p) and append one line per brinelio, and every line ends in "\n", the last one included.

That format fits a chat message or a multi-line hologram. It does not fit displays that take one placeholder per line: a player with three brinelios gets all three run together, and a two-line slot cannot show only the first. Nothing per player can be counted either, because "total" counts every active flyblock on the server. So what is missing is per-entry access and a per-player count. The existing output has to stay untouched, because server configs already depend on it.

I am adding three shapes of params. "count" returns the number of the player's active brinelios. "all_<n>" returns the n-th line in the same layout as "all", and "locations_<n>" returns the n-th line in the layout of "locations", both without the trailing newline, since a single-line slot should not end in a line break. Positions count from 1, because that is how a server owner writing a scoreboard config thinks of them.

I could copy the formatting into the indexed branch, but then the two layouts would live in two places. If one copy later gained a field and the other did not, %brinelio_all_1% would disagree with the first line of %brinelio_all%. So I pull the line building into two small private formatters, _formatAll and _formatLocation. Each returns one line without the newline, and _getAll and _getLocations call them and append "\n" themselves. The loops keep their shape and the "Every line, including the last, ends in \"\n\"" comment stays true. The infinite check that shows "\u221e" instead of GetDurationLeft moves into _formatAll along with its comment. The example comments move into the formatters and drop the "\n" from their examples, because the formatters no longer add one.

The parsing happens in onPlaceholderRequest after the existing branches and after the null-player check, since all three new shapes are per player. The exact "all" test runs first, so "all" never reaches the startsWith("all_") test. The prefix is stripped and the rest goes to one helper, _getIndexed, with a flag choosing the full or the location layout. One helper instead of two keeps the bounds logic in one place.

Bounds and bad input have to be told apart. If the text after the prefix is not an integer, as in "all_abc", or is below 1, as in "locations_0" or "all_-2", the placeholder is malformed and not one of ours. I return null, which matches how unknown params are treated today. If the number is valid but past the end of the player's list, or the player has no active brinelio, I return "". A scoreboard line reserved for a fourth brinelio should just be blank while the player has only two. Integer.parseInt also accepts "+2" and "02" as 2. That is harmless, and I keep it. A number too big for an int throws NumberFormatException, which falls into the null case.

Here is an example. Take a player with two brinelios: one at block 10, 64, -3 in "world" with 120 seconds left and range 5, and one infinite one at 0, 70, 0 in "world" with range 3. Today %brinelio_all% gives "10, 64, -3, world, 120, 5\n0, 70, 0, world, ∞, 3\n", and that stays exactly so. %brinelio_all_1% currently falls through to return null and is left unparsed. With the new helper it gives "10, 64, -3, world, 120, 5". %brinelio_locations_2% gives "0, 70, 0, world", %brinelio_all_3% gives "", and %brinelio_count% gives "2".

For "count" I keep the HasActiveBrinelio guard that the other helpers use, because GetActiveFlyblocks(p) is probably not safe to call, or probably returns nothing useful, for a player without an active brinelio. In that case I return "0" rather than "". A count is a number, and an empty string would look broken in a line like "Brinelios: %brinelio_count%". That differs on purpose from "all" and "locations", which return "" for such a player. The indexed helper takes the same guard before reading the list, then checks index > flyblocks.size() before calling get(index - 1), so no lookup can go out of range.

One change callers can notice is that params starting with "all_" or "locations_" used to be unhandled (null) and are now claimed when the suffix is a positive number. That is the point of the feature. The only params that change meaning are ones that used to do nothing. "total", "all" and "locations" keep their checks, their order and their output. getIdentifier stays "brinelio", so every new placeholder lives under the same %brinelio_...% namespace.

The header comment and the class Javadoc list the served placeholders, so both need to name the new ones. Otherwise they become false. The header also describes how positions are counted and that the single-line forms carry no newline. Nothing else in the program has to change. Main still calls new PlaceholderApiExpension().Register(this), and Register is unchanged.

A test should pin down several things. "all" and "locations" must be byte-for-byte what they were for zero, one and several brinelios, with the trailing newline. "all_n" must equal the n-th line of "all" without its newline, for both an infinite and a finite brinelio. Indices of 0, negative numbers and non-numeric text must give null, and an index one past the end must give "". "count" must give "0" for a player with nothing active. A null player with "count" or "all_1" must still give "" through the existing early return. "total" with a null player must still work.

Strings are still built with += in the loops, as before. The lists are a player's handful of brinelios, so switching to a builder is not part of this change.

@@ -3,6 +3,8 @@
  * before anything else, because it stores the plugin that getVersion and every lookup read through
  * _plugin. onPlaceholderRequest picks a branch by the params text: "total" needs no player, while
  * "all" and "locations" each build one newline-ended line per active brinelio of that player.
+ * "count" gives the number of that player's active brinelios, and "all_<n>" and "locations_<n>"
+ * give the single line, without the newline, for the n-th of them, counting from 1.
  */
 package brinelio.expansions;
 
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Serves %brinelio_total%, %brinelio_all% and %brinelio_locations% to PlaceholderAPI.
+ * Serves %brinelio_total%, %brinelio_count%, %brinelio_all%, %brinelio_locations%,
+ * %brinelio_all_<n>% and %brinelio_locations_<n>% to PlaceholderAPI.
  */
 public class PlaceholderApiExpension extends PlaceholderExpansion {
 
@@ -60,6 +63,15 @@
         //%brinelio_locations%
         if(params.equals("locations"))
             return _getLocations(player);
+        //%brinelio_count%
+        if(params.equals("count"))
+            return _getCount(player);
+        //%brinelio_all_<n>%
+        if(params.startsWith("all_"))
+            return _getIndexed(player, params.substring("all_".length()), true);
+        //%brinelio_locations_<n>%
+        if(params.startsWith("locations_"))
+            return _getIndexed(player, params.substring("locations_".length()), false);
         // Returning null for unknown params tells PlaceholderAPI the placeholder is not handled.
         return null;
     }
@@ -71,6 +83,13 @@
         return register();
     }
 
+    private String _getCount(Player p){
+        // A count is always a number, so players without an active brinelio get "0".
+        if(!_plugin.FLYBLOCKMANAGER.HasActiveBrinelio(p))
+            return "0";
+        return String.valueOf(_plugin.FLYBLOCKMANAGER.GetActiveFlyblocks(p).size());
+    }
+
     private String _getAll(Player p){
         // Players without an active brinelio get an empty string.
         if(!_plugin.FLYBLOCKMANAGER.HasActiveBrinelio(p))
@@ -79,20 +98,8 @@
         // Every line, including the last, ends in "\n", and an empty list gives "".
         String allString = "";
         for (Brinelio fb : flyblocks ) {
-            Location location = fb.GetLocation();
-            String duration = "";
-            // Infinite ones show "∞" in place of a number of seconds left.
-            if(fb.IsInfinite()) duration = "\u221e";
-            else duration = String.valueOf(fb.GetDurationLeft());
-            // One line per brinelio: x, y, z, world, duration, range, for example "10, 64, -3,
-            // world, 120, 5\n".
-            allString += location.getBlockX() + ", "
-                    + location.getBlockY() + ", "
-                    + location.getBlockZ() + ", "
-                    + location.getWorld().getName() + ", "
-                    + duration + ", "
-                    + fb.GetRange()
-                    + "\n";
+            // One line per brinelio, in the layout of _formatAll.
+            allString += _formatAll(fb) + "\n";
         }
         return allString;
     }
@@ -103,15 +110,53 @@
         ArrayList<Brinelio> flyblocks = _plugin.FLYBLOCKMANAGER.GetActiveFlyblocks(p);
         String allString = "";
         for (Brinelio fb : flyblocks ) {
-            Location location = fb.GetLocation();
-            // Same layout as _getAll without duration and range, for example "10, 64, -3,
-            // world\n".
-            allString += location.getBlockX() + ", "
-                    + location.getBlockY() + ", "
-                    + location.getBlockZ() + ", "
-                    + location.getWorld().getName()
-                    + "\n";
+            // One line per brinelio, in the layout of _formatLocation.
+            allString += _formatLocation(fb) + "\n";
         }
         return allString;
     }
+
+    private String _getIndexed(Player p, String indexText, boolean full){
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            // Not a number, so the placeholder is not one of ours.
+            return null;
+        }
+        if(index < 1)
+            return null;
+        if(!_plugin.FLYBLOCKMANAGER.HasActiveBrinelio(p))
+            return "";
+        ArrayList<Brinelio> flyblocks = _plugin.FLYBLOCKMANAGER.GetActiveFlyblocks(p);
+        // Counting starts at 1, and an index past the end gives an empty string.
+        if(index > flyblocks.size())
+            return "";
+        Brinelio fb = flyblocks.get(index - 1);
+        return full ? _formatAll(fb) : _formatLocation(fb);
+    }
+
+    private String _formatAll(Brinelio fb){
+        Location location = fb.GetLocation();
+        String duration = "";
+        // Infinite ones show "∞" in place of a number of seconds left.
+        if(fb.IsInfinite()) duration = "\u221e";
+        else duration = String.valueOf(fb.GetDurationLeft());
+        // x, y, z, world, duration, range, for example "10, 64, -3, world, 120, 5".
+        return location.getBlockX() + ", "
+                + location.getBlockY() + ", "
+                + location.getBlockZ() + ", "
+                + location.getWorld().getName() + ", "
+                + duration + ", "
+                + fb.GetRange();
+    }
+
+    private String _formatLocation(Brinelio fb){
+        Location location = fb.GetLocation();
+        // Same layout as _formatAll without duration and range, for example "10, 64, -3, world".
+        return location.getBlockX() + ", "
+                + location.getBlockY() + ", "
+                + location.getBlockZ() + ", "
+                + location.getWorld().getName();
+    }
 }
